The serialization round trip of the copy rule sets checks almost nothing. After a session's rules are written out and read back, the test compares only the option names, the valid command list and the last known start role. A rule set that lost its states, sequences, user commands or operations on the way through the database, for example through a transient field, would still pass. The copy should be held to the same consistency checks as the listed rule sets, and should match the original in roles, sequences, states, user commands and operations.

The parameterized round trip test takes each rule set that CopyRulesManager lists and sets the last known start role to H2. It then writes the object through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. The assertions that follow compare rules.getOptions().keySet() with the copy's, compare getValidCmds(), and check that the copy reports H2 as its last known start role. Its own comment says that only option keys and valid commands are compared, not the whole objects.

That is the weakness. A session's rules are stored as a blob, so whatever the server reads back is the rule set it will work with: the states it looks up, the user commands it offers and the operations those commands run. None of that is looked at after deserialization. If a rule set kept its states table or its operations in a field that does not survive serialization, the copy would come back with an empty or missing table. The test would still pass, because the option keys and the valid command list might well be intact. The option table and the state machine are separate structures, and the test trusts the first to stand for the second.

The first test in the file already says what a sound rule set looks like. It checks that the class is found from the short name and that the manager's full name matches. It checks that every sequence's source and target indexes point at its roles, that Defined exists under the starting production role and lists every sequence, and that every user command leads to an existing operation. That operation's command actions must name driver commands and sequences, and its transitions must lead to existing states. The CHECKED commands must be valid. A rule set read back from the database should pass exactly that, so I want to reuse it instead of writing a second, thinner copy of it.

To reuse it, I move the body of sessionTypeIsFoundByShortNameAndHangsTogether into a private static helper, assertHangsTogether(CopyRules), and let the parameterized test call it. The body only touches the rule set it is given, the static CHECKED and DRIVER_COMMANDS tables and static methods such as CopyRulesManager.shortNameToFullName, so it can be static without further changes. It already declares throws Exception because of Class.forName. The test's display name and its checks on the listed rule sets stay exactly as they are.

Passing the consistency checks is necessary but not enough. A copy could be internally consistent and still different from the original. It might come back with fewer states, or a user command might lead to another operation. So the round trip also compares the two objects part by part in a second helper, assertSameRules. It compares the short name, the full name, the roles as a list, the starting production role and the set of sequence names. For each sequence it compares the source and target indexes, the source and target roles, the sequence job and whether backups are supported. For a Global Mirror master it also compares the Global Copy it relates to through GM_XD_RELATIONSHIP. Then it compares the state names, and for each state the production roles it is kept under. Under each role it compares the participating sequences, the number of thread actions for server startup and the set of user command names. For each command it compares the operation name and the command checks, and then the operation itself.

The operations are compared in a third helper, assertSameOperation. Both operations must exist. They must have the same number of steps and equal state transition maps, and each step must have the same actions in the same order. I considered comparing the whole Operation or Action objects with assertEquals. These policy classes probably do not override equals, so a deserialized copy would never equal its original and the check would fail for every rule set. Comparing toString output has a similar risk if it falls back to the identity hash. Instead each action is reduced to a short text by a describe helper. The text holds the class name and, for the action types this test already reads, the values it already reads from them: command name and sequence name for a CommandAction, name and sequence name for a HyperswapAction, and the new role for a SessionProdRoleChangeAction. Collectors is needed to turn each step's actions into a list of those texts, so it becomes a new import.

I deliberately compare neither the sequence types from the default sequence option nor the default sequence directions between original and copy. I do not know that those values have a content-based equals, and a false failure would be worse than the gap. The copy still gets the not-null checks on both through assertHangsTogether. The option comparison also stays at key level, as the existing comment says; only its wording changes, because the copy is no longer compared on options alone.

Take a rule set whose states table did not survive serialization and came back empty. Today the round trip compares equal option key sets and equal valid command lists, sees H2, and passes. With the new lines, assertHangsTogether(back) calls getState("Defined", ...) on the copy and fails the assertNotNull on Defined. Failing that, assertSameRules fails on the differing sets of state names, with the short name as the message.

Now take a healthy rule set with an operation whose first step holds a production role change to H2 and whose transition map sends complete to some state. On both sides that step is described as the SessionProdRoleChangeAction class name followed by H2, so the lists of step texts are equal. The transition maps are Hashtables or similar maps of strings, which compare by content, so the operation passes. The same holds for every operation reached through a user command.

One edge case is order. I compare the step texts as ordered lists. That is right because the steps are read by index and the actions are already read by position through getActionByNumber, so each step's actions are probably an ordered list that serialization preserves. Another is that setLastKnownStartRole("H2") runs on the original before writing. The consistency checks look up Defined under getStartingProductionRole rather than the last known start role, so the copy carrying H2 probably does not change what they see. The existing assertion that the copy reports H2 stays as it is.

Messages matter when a round trip fails for one of many rule sets. So most comparisons carry the short name, and where relevant the state name, role, command name or step number; the command checks comparison carries no message. Then a failure points at the part of the state machine that did not come back. The command checks are compared with the local int[] overload of assertArrayEquals, which the class already defines; it is static, so the static helpers can call it.

The file's opening comment describes the round trip as a bare serialization check, and the class Javadoc does not mention it. Both now get a line saying the copy passes the same checks and is compared with the original, so neither comment is left understating what the tests pin down. No existing assertion is dropped or loosened, and nothing outside the test class relies on these private helpers.

@@ -5,7 +5,9 @@
  * that sequences point at the right roles. Each user command in each state must lead to an
  * operation whose command actions name driver commands and existing sequences, and whose
  * transitions lead to existing states. Commands listed in CHECKED must be valid. A second
- * parameterized test round-trips each rule set through Java serialization.
+ * parameterized test round-trips each rule set through Java serialization, then runs the same
+ * checks on the copy and compares its roles, sequences, states, user commands and operations with
+ * the original's.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -52,7 +55,7 @@
 /**
  * The session types as the session manager lists them: each one found by its short name, its role
  * pairs on its copy set roles, and the commands its command checker and the state manager work
- * with reachable from its states.
+ * with reachable from its states; and each one the same after a trip through the database.
  */
 class RuleSetsTest {
 
@@ -100,6 +103,14 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("rules")
     void sessionTypeIsFoundByShortNameAndHangsTogether(CopyRules rules) throws Exception {
+        assertHangsTogether(rules);
+    }
+
+    /**
+     * The consistency checks of a rule set, shared by the rule sets the manager lists and by their
+     * copies read back from serialization.
+     */
+    private static void assertHangsTogether(CopyRules rules) throws Exception {
         // CopyRulesHelper builds a session's rules from the short name by reflection.
         assertEquals(rules.getClass(), Class.forName("com.ibm.csm.common.policy.rules." + rules.getShortName() + "Rules"));
         // The manager's full name for the short name must match the rule set's own name, so both
@@ -196,10 +207,68 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(rules);
         CopyRules back = (CopyRules) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // Option keys and valid commands are compared, not the whole objects.
+        // Option keys and valid commands are compared, not the whole options; the copy must then
+        // pass the same checks as the original and match it part by part.
         assertEquals(rules.getOptions().keySet(), back.getOptions().keySet());
         assertEquals(rules.getValidCmds(), back.getValidCmds());
         assertEquals("H2", back.getLastKnownStartRole());
+        assertHangsTogether(back);
+        assertSameRules(rules, back);
+    }
+
+    /**
+     * Compares a rule set read back from serialization with the one written, part by part: the
+     * same roles and sequences, the same states under the same production roles, and the same user
+     * commands leading to operations with the same steps and transitions.
+     */
+    private static void assertSameRules(CopyRules expected, CopyRules actual) {
+        String name = expected.getShortName();
+        assertEquals(name, actual.getShortName());
+        assertEquals(expected.getName(), actual.getName(), name);
+        assertEquals(Arrays.asList(expected.getRoles()), Arrays.asList(actual.getRoles()), name);
+        assertEquals(expected.getStartingProductionRole(), actual.getStartingProductionRole(), name);
+
+        // Sequences are kept by name; a copy must point at the same roles and do the same job.
+        assertEquals(expected.getSequences().keySet(), actual.getSequences().keySet(), name);
+        for (String seqName : expected.getSequences().keySet()) {
+            Sequence seq = expected.getSequence(seqName);
+            Sequence copy = actual.getSequence(seqName);
+            String where = name + " " + seqName;
+            assertNotNull(copy, where);
+            assertEquals(seq.getSource(), copy.getSource(), where);
+            assertEquals(seq.getTarget(), copy.getTarget(), where);
+            assertEquals(seq.getSourceRole(), copy.getSourceRole(), where);
+            assertEquals(seq.getTargetRole(), copy.getTargetRole(), where);
+            assertEquals(seq.getSequenceJob(), copy.getSequenceJob(), where);
+            assertEquals(seq.isBackupSupported(), copy.isBackupSupported(), where);
+            if (seq.getSequenceJob().startsWith("GM_MASTER")) {
+                assertEquals(seq.getRelatedSequence("GM_XD_RELATIONSHIP"), copy.getRelatedSequence("GM_XD_RELATIONSHIP"), where);
+            }
+        }
+
+        // States are kept by name, then by production role; each copy must offer the same commands.
+        assertEquals(expected.getStates().keySet(), actual.getStates().keySet(), name);
+        for (String stateName : expected.getStates().keySet()) {
+            Hashtable<String, State> byRole = expected.getStates().get(stateName);
+            Hashtable<String, State> copies = actual.getStates().get(stateName);
+            assertEquals(byRole.keySet(), copies.keySet(), name + " " + stateName);
+            for (String role : byRole.keySet()) {
+                State state = byRole.get(role);
+                State copy = copies.get(role);
+                String where = name + " " + stateName + " " + role;
+                assertEquals(new HashSet<String>(state.getParticipatingSeqs()), new HashSet<String>(copy.getParticipatingSeqs()), where);
+                assertEquals(state.getThreadActionsForServerStartup().size(), copy.getThreadActionsForServerStartup().size(), where);
+                assertEquals(state.getUserCommands().keySet(), copy.getUserCommands().keySet(), where);
+                for (String cmdName : state.getUserCommands().keySet()) {
+                    UserCommand cmd = state.getUserCommands().get(cmdName);
+                    UserCommand cmdCopy = copy.getUserCommands().get(cmdName);
+                    assertEquals(cmd.getOperationName(), cmdCopy.getOperationName(), where + " " + cmdName);
+                    assertArrayEquals(cmd.getCmdChecks(), cmdCopy.getCmdChecks());
+                    assertSameOperation(expected.getOperation(cmd.getOperationName()), actual.getOperation(cmdCopy.getOperationName()),
+                            where + " " + cmdName);
+                }
+            }
+        }
     }
 
     @Test
@@ -304,6 +373,38 @@
     }
 
     /**
+     * Compares an operation of a copy with the original's: the same steps, each with the same
+     * actions in the same order, and the same state transitions.
+     */
+    private static void assertSameOperation(Operation expected, Operation actual, String where) {
+        assertNotNull(expected, where);
+        assertNotNull(actual, where);
+        assertEquals(expected.getNumSteps(), actual.getNumSteps(), where);
+        assertEquals(expected.getStateTransition(), actual.getStateTransition(), where);
+        for (int i = 0; i < expected.getNumSteps(); i++) {
+            List<String> steps = expected.getStepByNumber(i).actions.stream().map(RuleSetsTest::describe).collect(Collectors.toList());
+            List<String> copies = actual.getStepByNumber(i).actions.stream().map(RuleSetsTest::describe).collect(Collectors.toList());
+            assertEquals(steps, copies, where + " step " + i);
+        }
+    }
+
+    /**
+     * Names an action by its class and the command, sequence or role it carries, since actions
+     * read back from serialization are new objects.
+     */
+    private static String describe(Action action) {
+        StringBuilder text = new StringBuilder(action.getClass().getName());
+        if (action instanceof CommandAction) {
+            text.append(' ').append(((CommandAction) action).getCmdName()).append(' ').append(((CommandAction) action).getSequenceName());
+        } else if (action instanceof HyperswapAction) {
+            text.append(' ').append(((HyperswapAction) action).getName()).append(' ').append(((HyperswapAction) action).getSequenceName());
+        } else if (action instanceof SessionProdRoleChangeAction) {
+            text.append(' ').append(((SessionProdRoleChangeAction) action).getNewRole());
+        }
+        return text.toString();
+    }
+
+    /**
      * A local int[] overload; the class imports no assertArrayEquals, so calls in this class
      * resolve here.
      */
